Building a cancellable-request task or an AudioTrack release task means going through the all-Object constructor, choosing the right kind number and remembering which slot holds what. A wrong slot or kind is only caught as a ClassCastException when the task runs, often on another thread. These two tasks should be buildable with their real parameter types, as the session-connect task already is.

The general constructor takes owner and three Object arguments with an int kind at the end. It checks nothing, so every mistake waits until run() casts the fields. The session-connect task already has a typed shortcut that fixes kind to 4 and stores every argument but the RequestKey in the slot case 4 reads. The cancellable-request task (kind 2, run through dispatchUnlessCancelled) and the AudioTrack release task (the default branch) have no such shortcut. Both are likely built often, and their slot order is easy to get wrong. The release task is also the only one with no kind number of its own: the default branch runs for any kind outside 0 to 9.

I will add two more typed constructors in the style of the kind-4 one. I am not adding static factories or builder classes, because the file already shows the pattern of a constructor that fixes kind and fills the slots. Callers then only need to learn one convention. The kind-2 constructor takes a RequestEventListener, the cancelled AtomicBoolean, the PendingRequest and the skipped AtomicBoolean, in that order. It stores them in owner, arg1, arg2 and arg3 as dispatchUnlessCancelled reads them. The release constructor takes an AudioTrack, a ReleaseCallback, a Handler and an AudioSinkListener, in the order the default branch casts them. It fixes kind to 10, which run() sends to the default branch. The class comment says the fields are set "by either constructor", which will no longer hold, so it becomes "any constructor".

Here are two examples. Today new TaskRunnable(track, handler, callback, listener, 10) compiles. When it runs, casting arg1 to ReleaseCallback throws ClassCastException. With the new constructor, new TaskRunnable(track, handler, callback, listener) does not compile, because no overload takes a Handler second. Likewise, new TaskRunnable(listener, cancelled, request, skipped, 2) and the new four-argument form end up with the same field values. The difference is that the typed form rejects a PendingRequest in the second position.

There are some edge cases. The two AtomicBoolean parameters of the kind-2 constructor share a type, so swapping cancelled and skipped still compiles. Only the parameter names guard against that. The two new constructors both take four arguments but have unrelated first parameter types, so ordinary calls resolve cleanly. A call with four bare nulls would be ambiguous, but no four-argument constructor exists today, so no current caller can break. The release constructor must allow releaseCallback to be null, because the default branch already checks for null before posting. The existing general constructor stays as it is, so callers that pass raw kinds keep working.

A test should build each task through its new constructor and assert the stored kind and slots. Kind should be 2 for the request task, with owner, arg1, arg2 and arg3 being the listener, cancelled, request and skipped. For the release task, kind should be 10, with the track in owner and the callback in arg1. A second test should run the kind-2 task with cancelled set to true and check that skipped becomes true and runRequest is not called.

@@ -94,7 +94,7 @@
 import app.records.ControllerRecord;
 
 /**
- * All five fields are final and set once by either constructor; run() only reads them, never
+ * All five fields are final and set once by any constructor; run() only reads them, never
  * reassigns them.
  */
 public final class TaskRunnable implements Runnable {
@@ -123,6 +123,18 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * A shortcut for the cancellable-request task: kind is fixed to 2, and the listener, both flags
+     * and the request are stored in the slots dispatchUnlessCancelled reads them from.
+     */
+    public TaskRunnable(RequestEventListener requestEventListener, AtomicBoolean cancelled, PendingRequest pendingRequest, AtomicBoolean skipped) {
+        this.kind = 2;
+        this.owner = requestEventListener;
+        this.arg1 = cancelled;
+        this.arg2 = pendingRequest;
+        this.arg3 = skipped;
     }
 
     /**
@@ -440,4 +452,17 @@
         this.arg2 = bundle;
         this.arg3 = sessionRequest;
     }
+
+    /**
+     * A shortcut for the AudioTrack release task: kind is fixed to 10, which run() sends to the
+     * default branch, and the arguments are stored in the slots that branch reads them from.
+     * releaseCallback may be null, in which case nothing is posted to the handler.
+     */
+    public TaskRunnable(AudioTrack audioTrack, ReleaseCallback releaseCallback, Handler handler, AudioSinkListener audioSinkProvider) {
+        this.kind = 10;
+        this.owner = audioTrack;
+        this.arg1 = releaseCallback;
+        this.arg2 = handler;
+        this.arg3 = audioSinkProvider;
+    }
 }
